The appraisal entry flow is harder to follow than it needs to be. Once the home-data request is sent, its callbacks keep asking whether the context is null, although a null context has already been turned away by then. The "not started" ending, where the loading dialog closes and the message appears, is also written out separately for an empty result and for a failed request, so the two can drift apart. Please simplify this so the flow reads as its real outcomes and that ending is defined once. Users must see exactly what they see today.

The home-data callback in checkEntry looks as if it has three outcomes: go on to the appraisal, close the dialog with a message, or close the dialog silently. The third belongs to a null context, and it cannot happen. checkEntry tests for a null context before it shows the dialog and leaves at once, and the parameter is never reassigned, because an anonymous subscriber can only capture a variable that is effectively final. Whatever reference passes that first test is the one the callbacks hold, so asking again later always gives the same answer.

The same doubt carries over into openAppraisal, where the URL callback closes the dialog and then starts EnergyWebActivity only if the context is not null. That method is private and is reached from the home-data callback with the context checkEntry accepted, so this test is settled in advance too. A reader has to work that out alone today, which is a good reason to state the precondition in a comment on the method.

The second awkward point is repetition. An empty result calls LoadingDialog.dismiss and then shows R.string.normal_no_start through ToastUtils, and onError does the same pair in the same order. A comment in the empty branch says the two are meant to match, but nothing in the code holds them together. I want one private method, endWithNotStarted, that does both steps, and I move the remark about the shared message there, since that is where it becomes true by construction.

I considered keeping the null tests and only sharing the ending, perhaps with the test inside the shared method. That would keep the impossible case alive and suggest that some caller may still pass null. I also considered having the empty branch call onError with an invented exception, which needs no new method, but it would disguise a normal answer as a failure and would mislead anyone who later adds error handling there. A small named method says what happens without either cost.

Take a home-data answer whose hasData is false. Under the present lines the context test passes, the data test fails, the dialog closes and the toast appears. Under the new lines the data test fails and endWithNotStarted closes the dialog and shows the same toast. With hasData true, both versions call openAppraisal and leave the dialog up, because closing it is then the job of the second request's callbacks. A request that fails closes the dialog and shows the toast, before and after.

A null context deserves a closer look, because HomeFragment passes getActivity(), which can return null when the fragment is detached. That call still stops at the first test in checkEntry, before any dialog or request, and I leave that test alone. An activity that finishes while the request is pending is a different matter: the captured reference stays non-null, so the repeated tests never protected against it. Dropping them gives up no safety, and handling a finished activity would be a change of behaviour that does not belong here.

Two details should stay as they are. The data test keeps its null half even though the parameter is marked NonNull; that is a question about what the stream delivers, not about the context, and I have no need to settle it now. The onError in checkEntry does not call the superclass version, and I do not add such a call, since it might show a message of its own. The order of closing the dialog first and showing the toast second is also kept.

A test should pin down the three real endings: data with hasData true leaves the dialog open and starts the URL request, while data with hasData false and a failed request each close the dialog and show the normal_no_start text once. A fourth case should call checkEntry with null and confirm that neither a dialog nor a request results. No caller has to change, since the signature of checkEntry is untouched and the new method is private.

@@ -87,6 +87,8 @@
     }
 
     //开启测评
+    // The context is never null here: checkEntry returns early for a null context, and its
+    // home-data callback passes on the one it accepted.
     private void openAppraisal(Context context) {
         // Disposing the earlier request first means only the latest call can open a page.
         if(appraisalSubscription != null){
@@ -101,9 +103,7 @@
                         // This closes the dialog that checkEntry opened, which was left showing
                         // through the home-data request.
                         LoadingDialog.dismiss();
-                        if(context != null) {
-                            EnergyWebActivity.start(context, url);
-                        }
+                        EnergyWebActivity.start(context, url);
                     }
 
                     @Override
@@ -257,6 +257,15 @@
         return installListener;
     }
 
+    /**
+     * Ends the checkEntry flow without an appraisal. An empty result and a failed request both
+     * finish here, so they close the dialog and show the "not started" message in the same way.
+     */
+    private void endWithNotStarted(Context context) {
+        LoadingDialog.dismiss();
+        ToastUtils.show(context, context.getString(R.string.normal_no_start));
+    }
+
     //查看入口
     public void checkEntry(Context context) {
         // Returning before the dialog is shown means no dialog is left open.
@@ -274,28 +283,18 @@
                 .subscribe(new CommonSubscriber<HomeData>(){
                     @Override
                     public void onNext(@NonNull HomeData data) {
-                        if(context != null){
-                            // Only home data with hasData set leads on to the appraisal. At that
-                            // point the dialog stays up, and openAppraisal's callbacks dismiss it.
-                            if(data != null && data.hasData) {
-                                openAppraisal(context);
-                            }else {
-                                LoadingDialog.dismiss();
-                                // An empty result shows the same "not started" message as a failed
-                                // request.
-                                ToastUtils.show(context, context.getString(R.string.normal_no_start));
-                            }
+                        // Only home data with hasData set leads on to the appraisal. At that
+                        // point the dialog stays up, and openAppraisal's callbacks dismiss it.
+                        if(data != null && data.hasData) {
+                            openAppraisal(context);
                         }else {
-                            LoadingDialog.dismiss();
+                            endWithNotStarted(context);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        if(context != null){
-                            ToastUtils.show(context, context.getString(R.string.normal_no_start));
-                        }
+                        endWithNotStarted(context);
                     }
 
                     @Override
